When an intent asks for a VPN connection and the attempt gives up because VPN permission is missing or no server is selected, the only trace is a log warning. The sending component cannot tell a refusal from a slow start. Send a llc.itdev.incy.CONNECT_FAILED broadcast to our own package, with a "reason" extra of PERMISSION_REQUIRED or NO_SERVER, so the app can prompt the user.

connect has two early exits. If VpnService.prepare returns a consent Intent, it logs "VPN permission not granted, cannot connect from intent" and returns. If routingStore.serverFlow.first() yields null, it logs "No server selected" and returns. Both are ordinary situations that the user can fix, by granting consent or by picking a server. However, connect returns nothing, and logcat is no channel for a widget or a shortcut handler, so whoever sent the intent has no way to react.

I want each exit to announce itself with a broadcast that carries a machine-readable reason. Returning a result from connect would be the other obvious route, but it only reaches the direct caller. PendingConnectLambda calls receiver.connect(context) for both the plain connect and the toggle variant, so it would need its own code to pass the result on. Sending the broadcast inside connect covers both variants and leaves the signature as it is. I also prefer a separate action to an unsolicited status reply, because a component listening for status probably expects only the answer to its own query.

Take a device where VPN consent was never given and hideVpnIcon is false. Today prepareIntent is non-null, the warning is logged and connect returns. With the change the same warning is logged, then CONNECT_FAILED goes out with reason set to PERMISSION_REQUIRED, and connect returns as before. If consent is held but no server is chosen, the first check passes, server is null, and the reason is NO_SERVER. If both are missing, only PERMISSION_REQUIRED is sent, because that check comes first and returns. This gives one reason per attempt, and the user meets the second problem on the next try. When hideVpnIcon is true the permission check is skipped, so PERMISSION_REQUIRED can never be sent in that mode, while NO_SERVER still can.

The broadcast is restricted with setPackage(ctx.packageName), since the reason is meant for this app's own components and other apps have no need for it. It goes out before connect returns, so it should also precede the point where the pending broadcast result is finished, although that order depends on PendingConnectLambda and still has to be checked. An exception thrown during connect is a different case: PendingConnectLambda logs it as "Connect failed" or "Toggle connect failed", and I leave that alone, because it has no reason that a user could act on. The KDoc on connect says that it only logs a warning for each case, which stops being true, so it has to mention the broadcast.

A test should pin down the action, the package and the exact reason string for each exit, because listeners will compare against those strings. It should also check that exactly one broadcast is sent when both consent and a server are missing, and that hideVpnIcon set to true with no server gives NO_SERVER. Finally, an attempt that passes both checks should send no CONNECT_FAILED at all.

@@ -118,9 +118,25 @@
     }
 
     /**
-     * Returns without connecting in two cases, a missing VPN permission or no selected server, and
-     * only logs a warning for each. All values are read once with first(), so later changes to the
-     * settings do not affect this attempt.
+     * Tells this app's own components that an intent-driven connect gave up before starting.
+     * The "reason" extra is one of:
+     * - PERMISSION_REQUIRED — the user has not granted VPN consent yet
+     * - NO_SERVER — no server is selected
+     */
+    private fun sendConnectFailed(ctx: Context, reason: String) {
+        val failedIntent = Intent("llc.itdev.incy.CONNECT_FAILED").apply {
+            putExtra("reason", reason)
+            // Only components in this app's package can receive the reason.
+            setPackage(ctx.packageName)
+        }
+        ctx.sendBroadcast(failedIntent)
+    }
+
+    /**
+     * Returns without connecting in two cases, a missing VPN permission or no selected server. For
+     * each it logs a warning and sends a CONNECT_FAILED broadcast with the reason. The permission
+     * is checked first, so an attempt reports at most one reason. All values are read once with
+     * first(), so later changes to the settings do not affect this attempt.
      */
     suspend fun connect(ctx: Context) {
         val hideVpnIcon = vpnManager.hideVpnIconFlow.first()
@@ -132,6 +148,7 @@
             val prepareIntent = VpnService.prepare(ctx)
             if (prepareIntent != null) {
                 Log.w("VpnIntentReceiver", "VPN permission not granted, cannot connect from intent")
+                sendConnectFailed(ctx, "PERMISSION_REQUIRED")
                 return
             }
         }
@@ -139,6 +156,7 @@
         val server = routingStore.serverFlow.first()
         if (server == null) {
             Log.w("VpnIntentReceiver", "No server selected")
+            sendConnectFailed(ctx, "NO_SERVER")
             return
         }
 
